The direct debit flow loses track of its own state. If the screen is recreated, for example on rotation or when the system restores it, the current scope and the flag saying an account was saved go back to their defaults. Tapping close then reports the flow as cancelled even though an account was saved. Also, once a house's contract has been chosen, the scope stays "casa" after the user returns to the houses list, although it is documented as "todas" there. The scope and the saved flag should always match what the user has actually done.

The activity keeps two pieces of flow state in plain fields. `scope` starts as "todas" and becomes "casa" when `openNewAccountForm` runs or a fragment calls `setSelectedServiceInfo`. `loadingState` is set by the fragments through `setLoadingState`, and `closeWithResult` turns it into `RESULT_OK` or `RESULT_CANCELED`. `onCreate` reads only the intent extras and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So every recreation of the activity silently resets both fields.

Take a user who saves a new account, so a fragment sets `loadingState` to true, then rotates the device and taps the close button. Today the new instance has `loadingState` false, so `closeWithResult` returns `RESULT_CANCELED`. The caller probably skips its refresh, and the new account looks as if it was never saved. With the state kept across recreation, the same sequence returns `RESULT_OK`.

The second gap is with `scope`. The field comment says it is "todas" while the houses list is shown. However, nothing ever sets it back. `backToAllHouses` (and `openHouseList`, which delegates to it) only pops to `R.id.debit_update_all_houses_fragment`. `goBack` only pops one entry. The system back button doesn't reach the activity's methods at all. So after `openNewAccountForm` and a return to the list, `scope` still reads "casa". A later read of `getScope` by a fragment gets a value that describes a screen the user has left.

For the reset, I could put `scope = "todas"` in `backToAllHouses` and add a check after the pop in `goBack`. That still misses the system back button and any pop a fragment does on its own controller. Instead, I add an `OnDestinationChangedListener` to the controller right after `setGraph`. It sets `scope` to "todas" whenever the destination id is `R.id.debit_update_all_houses_fragment`. This covers every route back to the list in one place, and the field comment becomes true in every case. I don't set "casa" from the listener. Which value applies outside the list is decided by `openNewAccountForm` and `setSelectedServiceInfo`, and the listener should not guess it.

For persistence, I add `onSaveInstanceState`, which writes both fields under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The reads use the current field values as defaults, so a bundle without the keys changes nothing. `origin` and `debitUpdateResponse` need nothing, because they come from the intent, which the system hands back on recreation. The restore must happen before the listener is added, because the listener is called right away for the current destination. If the restored back stack sits on the new account form, the restored "casa" survives. If it sits on the houses list, the listener sets "todas", which is correct anyway. On a first start the start destination is probably the houses list, so the listener confirms the default "todas" and nothing observable changes.

The keys are private and new, and they live only in the activity's own instance state. No server format or intent extra changes, and `getIsDebitUpdateFlow`, `getOrigin` and the other accessors behave as before. Callers that read `isDebitUpdateFlow` or `origin` from the activity get the same values. The setGraph call now goes through a local `NavController` variable instead of a chained call, which is purely so the listener can be attached to the same controller.

A test should pin down a few cases. With `setLoadingState(true)`, recreating the activity and calling `closeWithResult` gives `RESULT_OK`. After `openNewAccountForm`, navigating back to the houses list gives `getScope()` equal to "todas", whether that happens through `goBack`, `backToAllHouses` or the system back key. Recreating while on the new account form keeps `getScope()` at "casa". A fresh start with no saved state still begins with "todas" and `RESULT_CANCELED` on close.

@@ -23,10 +23,17 @@
  */
 public final class DebitUpdateActivity extends PrivateBaseActivity implements DebitUpdateNavigator {
 
+    private static final String STATE_SCOPE = "debitUpdateScope";
+    private static final String STATE_LOADING = "debitUpdateLoadingState";
+
     private String origin;
-    /** "todas" while the houses list is shown, "casa" once a house's contract is chosen. */
+    /**
+     * "todas" while the houses list is shown, "casa" once a house's contract is chosen.
+     * Set back to "todas" whenever the houses list is shown again, and kept across recreation.
+     */
     private String scope = "todas";
     private DebitUpdateResponse debitUpdateResponse;
+    /** Whether an account was saved in this flow; kept across recreation. */
     private boolean loadingState;
 
     @Override
@@ -34,6 +41,10 @@
         super.onCreate(savedInstanceState);
         origin = getIntent().getStringExtra("origin");
         debitUpdateResponse = getIntent().getParcelableExtra("debitUpdateReponse");
+        if (savedInstanceState != null) {
+            scope = savedInstanceState.getString(STATE_SCOPE, scope);
+            loadingState = savedInstanceState.getBoolean(STATE_LOADING, loadingState);
+        }
         setDebitUpdate(debitUpdateResponse);
         inflateContent(R.layout.debit_update_activity);
         Bundle args = new Bundle();
@@ -42,7 +53,20 @@
         }
         args.putParcelable("houseSelected", NeolHouseUtils.INSTANCE.resolveSelectedHouse());
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        host.getNavController().setGraph(R.xml.nav_debit_update, args);
+        NavController controller = host.getNavController();
+        controller.setGraph(R.xml.nav_debit_update, args);
+        controller.addOnDestinationChangedListener((changedController, destination, arguments) -> {
+            if (destination.getId() == R.id.debit_update_all_houses_fragment) {
+                scope = "todas";
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE, scope);
+        outState.putBoolean(STATE_LOADING, loadingState);
     }
 
     /** True when no accounts came with the intent, so the houses screen asks for them. */
